A drop ship order can go out with no recipient name, street, city, state or zip, and the order data object gives no sign of it: an unset detail just reads back as an empty string. I want to be able to ask the order which drop ship details are still missing, as a list and as text fit for a message, before it is sent. Address line 2 is optional. Service and invoice count as needed only when the caller says so, but a chosen invoice that is no longer on disk always counts as missing. Orders that are not drop shipped have nothing missing, and existing getters keep their results.

The order data object holds a drop ship flag and a set of drop ship details, and it treats them as unrelated. `getDoDropShipping` returns the flag and says nothing about whether there is anywhere to ship to. An order can therefore be marked for drop shipping while every detail that makes this possible is unset, and the object looks perfectly healthy.

The getters make the gap harder to notice. `getDropShipName` returns an empty string when `dsName` is null, and its comment says that the drop ship getters do this so that callers can skip a null check. That is a reasonable convenience for filling text fields, but it also erases the difference between a value that was given and one that was not. `getDropShipService` follows the same pattern.

The consequence matters because of where the values go. The order writer puts the first address line, the city and the zip straight into the order document and writes an empty string when there is no invoice, while the order management tool turns drop shipping on by calling `setDoDropShipping(true)`. An incomplete destination would therefore probably become a well-formed order with blank elements, noticed only once somebody tries to ship it.

One way out would be to make the getters return null or throw when a detail is unset. I reject that because the empty string is a documented promise, and the dialog that edits the address relies on it to fill its fields. Refusing `setDoDropShipping(true)` until the address is complete is no better, since the flag may well be set before the details are typed. The question has to be one that a caller asks when it is ready, separate from storing the values.

So I add `getMissingDropShipFields`, which returns a list of the details still needed. A list beats a single yes or no because the user has to be told what to fill in. `isDropShipComplete` is the short form for code that only wants to decide whether to go on, and `getMissingDropShipText` joins the names with commas for a message. Both are built on the list, so the three answers cannot disagree.

The entries are public constants with plain words as values, such as "Name" and "Zip". A caller can compare against the constant to put the focus on a field, or show the word as it is. Integer codes would need a second table to turn them into text, and the names of the private fields would mean nothing to a user. The list stays a raw `ArrayList`, like the other lists this class hands out.

Name, first address line, city, state and zip are always needed for a drop shipped order. The second address line is not, since most addresses have none, so it never appears in the list and its setter comment now says so. The order of the list is fixed: the address from top to bottom, then service, then invoice. That way a message reads in the order in which people write an address.

Service and invoice are less clear. The order writer already accepts a null invoice, so an order without one has to remain acceptable. Labs probably differ on whether a service must be named, and there is a lab-specific subclass of this class, which points the same way. I therefore keep two flags, both false at first, with a setter and a getter each, and leave it to the caller to turn them on. Demanding either by default would reject orders that are fine today.

The invoice has one more failure that a blank test cannot catch. `getDropShipInvoice` returns whatever `File` was set, and a `File` says nothing about whether the document still exists. If it is moved after being chosen, the order still names it. I treat a chosen invoice that is not a regular file as missing whether or not an invoice is required, because at that point the order promises something it cannot deliver. This check does touch the disk on every call, which is acceptable for something asked once before sending.

Take an order with drop shipping on, name "Front Desk", first address line "12 Mill Road", no city, state "OH" and a zip of two spaces. Under the present code the city reads back as an empty string and the zip as two spaces, and nothing marks either as a problem. With the new method the list holds "City" and "Zip", the text is "City, Zip", and `isDropShipComplete` returns false. The getters still return exactly what they return today.

As a second case, take a complete address with the invoice set to a file called `inv.pdf` that has since been deleted. Today `getDropShipInvoice` returns that `File` and its name is still `inv.pdf`, so the order looks complete. The new list holds just "Invoice", even with the invoice flag off. With no invoice set at all and the flag off, the list is empty; with the flag on, it holds "Invoice" again.

The zip example shows why I trim before testing. A value made only of spaces is as useless on a label as an empty one, and it is easy to leave behind in a text field. The trim serves only the test, so the stored value is untouched. I do not judge the format of the zip or the state: that would need rules about countries that this class has no basis for. When the flag is off, the list is empty regardless of leftover address values, since none of them matter then.

The check goes through the public getters wherever it reads an address value or the flag, so a subclass that supplies its own value is respected. The new public names could in principle clash with something the lab-specific subclass already declares, which still has to be checked. Nothing calls the new methods yet, so no order is blocked until the dialog or the sending code chooses to ask; that is a separate step.

A test should pin down that a new object with the flag off reports nothing, and that turning the flag on yields the five address names in order. It should cover a value made only of spaces, an empty second address line that is never reported, and the service with its flag off and on. For the invoice it needs a real temporary file, then the same file after deletion, and the unset case under both settings of the flag. One assertion on the joined text, with one name and with two, fixes where the separator goes.

@@ -10,11 +10,24 @@
 /**
  *  The Order Data object contains the information needed for an Order.
  *  It provides methods to get and set data. 
+ *  For a drop ship order it can also tell which details are still missing.
  *
  */
 
 public class OrderData
 {
+   /**
+    * Names of the drop ship details, as listed by getMissingDropShipFields. They are plain
+    * words, so a message to the user can show them as they are.
+    */
+   public static final String DROP_SHIP_NAME = "Name";
+   public static final String DROP_SHIP_ADDRESS = "Address";
+   public static final String DROP_SHIP_CITY = "City";
+   public static final String DROP_SHIP_STATE = "State";
+   public static final String DROP_SHIP_ZIP = "Zip";
+   public static final String DROP_SHIP_SERVICE = "Service";
+   public static final String DROP_SHIP_INVOICE = "Invoice";
+
    /**
     * Null when built with the no-argument constructor. getNotesToLab reads notes from this map when it is set.
     */
@@ -40,6 +53,12 @@
 
    private String dropShippingService = null;
 
+   /**
+    * Not every order needs a service or an invoice, so both are off until a caller turns them on.
+    */
+   private boolean dropShipServiceRequired = false;
+   private boolean dropShipInvoiceRequired = false;
+
    private JToolBar servicesToolBar = null;
     
    /**
@@ -103,6 +122,61 @@
       return this.bDropShip;
    }
 
+   /**
+    * Lists the drop ship details that the order still needs before it can be sent.
+    * A value made only of spaces counts as missing. Address line 2 is never listed.
+    * @return Returns the DROP_SHIP names of the missing details, the address from top to bottom
+    * and then service and invoice. The list is empty if the order is not drop shipped.
+    */
+   public ArrayList getMissingDropShipFields() {
+      ArrayList missing = new ArrayList();
+      if (!getDoDropShipping()) {
+         return missing;
+      }
+      addIfBlank(missing, DROP_SHIP_NAME, getDropShipName());
+      addIfBlank(missing, DROP_SHIP_ADDRESS, getDropShipAddress1());
+      addIfBlank(missing, DROP_SHIP_CITY, getDropShipCity());
+      addIfBlank(missing, DROP_SHIP_STATE, getDropShipState());
+      addIfBlank(missing, DROP_SHIP_ZIP, getDropShipZip());
+      if (dropShipServiceRequired) {
+         addIfBlank(missing, DROP_SHIP_SERVICE, getDropShipService());
+      }
+      if (isDropShipInvoiceMissing()) {
+         missing.add(DROP_SHIP_INVOICE);
+      }
+      return missing;
+   }
+
+   /**
+    * Tests if the order has every drop ship detail it needs.
+    * @return returns true if nothing is missing or the order is not drop shipped, false otherwise.
+    */
+   public boolean isDropShipComplete() {
+      return getMissingDropShipFields().isEmpty();
+   }
+
+   /**
+    * Gets the missing drop ship details as text for a message to the user.
+    * @return Returns the names separated by commas, or an empty string if nothing is missing.
+    */
+   public String getMissingDropShipText() {
+      ArrayList missing = getMissingDropShipFields();
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(missing.get(i));
+      }
+      return text.toString();
+   }
+
+   private void addIfBlank(ArrayList missing, String fieldName, String value) {
+      if (value.trim().length() == 0) {
+         missing.add(fieldName);
+      }
+   }
+
 
    /**
     * Sets the drop ship name.
@@ -118,7 +192,7 @@
     */
    public String getDropShipName() {
       // The drop-ship getters return "" instead of null, so callers can use the value without a
-      // null check.
+      // null check. That hides an unset value, so use getMissingDropShipFields to test for one.
       return dsName == null ? "" : dsName;
    }
 
@@ -139,7 +213,7 @@
     }
 
    /**
-    * Sets the drop ship address line 2.
+    * Sets the drop ship address line 2. It is optional, so it is never reported as missing.
     * @param addr2 The drop ship address line 2.
     */
    public void setDropShipAddress2(String addr2) {
@@ -176,6 +250,22 @@
    
    public String getDropShipService() {
        return dropShippingService == null ? "" : dropShippingService;
+   }
+
+   /**
+    * Sets whether a drop ship order must name a shipping service.
+    * @param required True if an order without a service is incomplete, false otherwise.
+    */
+   public void setDropShipServiceRequired(boolean required) {
+       dropShipServiceRequired = required;
+   }
+
+   /**
+    * Tests if a drop ship order must name a shipping service.
+    * @return returns true if a service is required, false otherwise.
+    */
+   public boolean isDropShipServiceRequired() {
+       return dropShipServiceRequired;
    }
 
    /**
@@ -202,6 +292,32 @@
        // Null until an invoice file is set.
        return dropShipInvoice;
    }
+
+   /**
+    * Sets whether a drop ship order must come with an invoice file.
+    * @param required True if an order without an invoice is incomplete, false otherwise.
+    */
+   public void setDropShipInvoiceRequired(boolean required) {
+       dropShipInvoiceRequired = required;
+   }
+
+   /**
+    * Tests if a drop ship order must come with an invoice file.
+    * @return returns true if an invoice is required, false otherwise.
+    */
+   public boolean isDropShipInvoiceRequired() {
+       return dropShipInvoiceRequired;
+   }
+
+   private boolean isDropShipInvoiceMissing() {
+       File invoice = getDropShipInvoice();
+       if (invoice == null) {
+           return dropShipInvoiceRequired;
+       }
+       // A chosen invoice may have been moved or deleted since, and the order would still name it.
+       return !invoice.isFile();
+   }
+
     /**
     * Sets the drop ship zip.
     * @param zip The drop ship zip.
